Finding a slot in the pool's executors array is done twice. One hand-written loop looks for an idle thread when handing out work, and a mirrored loop looks for an empty slot when a thread comes back. Both should share one search so that the two cannot drift apart.

Both invokeLater and release walk the first size slots of executors. invokeLater looks for the first non-null entry, takes it out and gives it work. release looks for the first null entry and parks the returning executor there. The two loops differ only in the test, != null versus == null, and in what happens on a hit. Each carries its own braces, index handling and early exit (return in one, break in the other). Any later change to the search, such as its bound, has to be made twice.

I want one private search that both methods call. It takes a flag for whether it wants an occupied slot or an empty one and returns the index of the first match, or -1. The test becomes (executors[i] != null) == idle. The callers keep their own actions: invokeLater clears the slot and calls setWork, and release stores the executor. I considered turning the array into a stack with an idle counter, which would remove the scans altogether. But that changes how slots are filled and how stop walks them, which is far more than a simplification. Both callers are synchronized on the pool, so the helper needs no lock of its own. I add it as a plain private method next to release and note the locking in its comment.

Behaviour must not move. Take size 3 with executors [null, E2, null]. Today invokeLater returns E2 from index 1 and leaves the slot null, and with the helper, indexOf(true) gives 1 and the same happens. If E1 is then released into that array, the old loop writes index 0, and indexOf(false) also gives 0. If no slot is empty, the old loop silently did nothing. The new code checks for -1 and also stores nothing. That should not happen anyway, because a releasing executor is busy and so is not already in the array. The early return on !running and the final notify() stay as they are.

A test should show that a task submitted after another one has finished reuses the same thread rather than creating a second one. It should also show that with maxthreads threads all busy, invokeLater still times out with the same message.

@@ -72,15 +72,13 @@
 				if( !running )
 					throw new IllegalStateException( "not running" );
 					
-				for( int i=0; i < size; i++ )
+				final int idle = indexOf( true );
+				if( idle >= 0 )
 				{
-					if( executors[i] != null )
-					{
-						final Executor e = executors[i];
-						executors[i] = null;
-						e.setWork( notify );
-						return e;
-					}
+					final Executor e = executors[idle];
+					executors[idle] = null;
+					e.setWork( notify );
+					return e;
 				}
 				
 				// The new thread is not stored here; it joins the idle slots only when it releases
@@ -103,19 +101,28 @@
 		}
 	}
 
+	/**
+	 * Returns the first of the size used slots holding an idle thread (idle true) or empty
+	 * (idle false), or -1 if none. Callers hold the pool lock.
+	 */
+	private int indexOf( final boolean idle )
+	{
+		for( int i=0; i < size; i++ )
+		{
+			if( (executors[i] != null) == idle )
+				return i;
+		}
+		return -1;
+	}
+
 	private synchronized void release( final Executor e )
 	{
 		if( !running )
 			return;
 
-		for( int i=0; i < size; i++)
-		{
-			if( executors[i] == null )
-			{
-				executors[i] = e;
-				break;
-			}
-		}
+		final int free = indexOf( false );
+		if( free >= 0 )
+			executors[free] = e;
 		
 		notify();
 	}
